A guess record can say whether the user holds a top-three rank this week, this month or this season, but not which of those periods the rank belongs to. A screen that wants to show "second this month" has to convert the rank strings again and repeat the top-three rule. Let the record also report the period with the user's best top-three rank. When ranks are equal, the shorter period should win, and when no rank is in the top three there should be no period. The existing yes-or-no check must keep giving the same answers.

isRankInRange converts rankWeak, rankMonth and rankSeason with ScoreUtils2.parseIntOrZero and tests each value for being at least 1 and below 4. It returns true at the first value that passes and false if none does. The function therefore knows at that moment which period matched, but the Boolean result throws that knowledge away. A caller that wants to label the rank has to parse the same three strings and write the same bounds a second time, and the two copies can then drift apart.

The obvious step would be to return the period at which the present sequence of tests stops. I decide against that, because the order week, month, season only serves to find any match and says nothing about which rank is better. A user who is third this week and first this month would be labelled with the third place. For a yes-or-no answer the order does not matter, but for a label it does, so the new function has to compare the ranks rather than stop early.

I add a nested enum RankPeriod with WEEK, MONTH and SEASON, and a function bestRankPeriod that returns RankPeriod?. An enum fits better than a number or a string, since a caller can use it in a when expression and the compiler knows all the cases. Null is the natural answer when no rank qualifies, and it saves a fourth constant that every caller would have to treat specially. I do not return the rank itself, because the matching string is already a public property and the period tells the caller which one to read.

The loop starts with bestRank at 4 and accepts a rank only if it is at least 1 and smaller than bestRank. The starting value gives the same upper bound as the present tests, so 4 and above still fail, and so do 0 and negative ranks. Because the comparison is strict, an equal rank in a later period does not replace the one already held. The declaration order of the enum thus decides ties in favour of the shorter period, and I say so in a comment beside the enum so that nobody reorders it casually.

Take rankWeak "3", rankMonth "1" and rankSeason "9". Today isRankInRange returns true at the week test and never looks at the month. With the new code, the week sets the best rank to 3, the month lowers it to 1, and the season fails, so bestRankPeriod returns MONTH and isRankInRange is still true. With "5", "2" and "2", today's result is true from the month test. The new function also returns MONTH, because the season's 2 is not smaller than the month's 2.

isRankInRange becomes a check that bestRankPeriod is not null, which leaves the top-three rule in one place. The answers are the same: the first rank between 1 and 3 is always smaller than the initial 4, so it sets a period, and nothing in the loop sets it back to null. With "0", "4" and "12" no rank is accepted, so the result is null and false, as it is false today. The one difference is that all three strings are now always converted. That is a negligible cost, and parseIntOrZero probably has no side effects, as its name suggests.

The constructor stays as it is, so code that creates an empty GuessItem() and fills it in later continues to compile. The period is computed on each call instead of being stored, which matters because the rank properties are mutable and a stored value could go stale. Two comments do need to change, since both the file header and the class comment say that isRankInRange alone reads the ranks as numbers.

A test should pin down a better rank in a later period, a tie between two periods, and the bounds 0, 1, 3 and 4 for each period on its own. For every one of those inputs it should also check that isRankInRange agrees with whether a period is returned. A final case should change a rank on an existing item and confirm that the next call reflects the new value.

@@ -2,8 +2,8 @@
  * Holds one user's guess record, extending BaseItem: the bet, odds and result, plus the user's
  * weekly, monthly and seasonal ranks and win figures. Most figures are stored as text. Every
  * property is mutable and has a default, so an instance can be created empty and filled in later.
- * isRankInRange is the only logic: it converts the three rank strings to numbers and reports
- * whether any of them is a top-three rank.
+ * bestRankPeriod holds the only logic: it converts the three rank strings to numbers and returns
+ * the period of the best top-three rank. isRankInRange reports whether there is such a period.
  */
 package guess
 
@@ -13,7 +13,7 @@
 import app.score.model.MatchRecord
 
 /**
- * Rank and percentage fields stay as strings, and only isRankInRange reads them as numbers.
+ * Rank and percentage fields stay as strings, and only bestRankPeriod reads the ranks as numbers.
  */
 class GuessItem(
         var guessKind: Int = CodeType.YpType.value,//竞猜的玩法
@@ -51,28 +51,32 @@
         var ranks: MatchRecord = MatchRecord()
 ) : BaseItem() {
 
+    // 排名周期：周、月、季。The order matters: on equal ranks bestRankPeriod keeps the earlier one.
+    enum class RankPeriod { WEEK, MONTH, SEASON }
+
     // 周、月、季排名任一在 1..3 之间时返回 true
     fun isRankInRange(): Boolean {
 
-        val weekVal= ScoreUtils2.parseIntOrZero(rankWeak)
-        // The range test is repeated for week, month and season in that order, and returns at the
-        // first match; a rank of 0, a negative rank, or 4 and above fails.
-        if(weekVal >=1 && weekVal<4){
-            return true
+        return bestRankPeriod() != null
+    }
+
+    // 返回前三名中名次最好的排名所属周期，都不在 1..3 之间时返回 null
+    fun bestRankPeriod(): RankPeriod? {
+
+        var bestPeriod: RankPeriod? = null
+        // Starts just past the top three, so 4 and above fail, as do 0 and negative ranks.
+        var bestRank = 4
+        for (period in RankPeriod.values()) {
+            val rank = ScoreUtils2.parseIntOrZero(when (period) {
+                RankPeriod.WEEK -> rankWeak
+                RankPeriod.MONTH -> rankMonth
+                RankPeriod.SEASON -> rankSeason
+            })
+            if (rank >= 1 && rank < bestRank) {
+                bestPeriod = period
+                bestRank = rank
+            }
         }
-
-        // Reached only when the week test fails: with rankWeak "5" and rankMonth "2", the month
-        // check returns true.
-        val monthVal= ScoreUtils2.parseIntOrZero(rankMonth)
-        if(monthVal >=1 && monthVal<4){
-            return true
-        }
-
-        val seasonVal= ScoreUtils2.parseIntOrZero(rankSeason)
-        if(seasonVal >=1 && seasonVal<4){
-            return true
-        }
-        // Reached only when no rank converts to 1, 2 or 3.
-        return false
+        return bestPeriod
     }
 }
